Starting or stopping recording from the control area gives no audible confirmation; the only feedback is the label text changing. The app already loads a short "dida" sound on startup, but nothing ever plays it. On a monitoring device that is often not looked at, a user tapping to start or stop recording should hear a short tone whenever the switch actually succeeds.

Today `toggleRecording` sends `start_storage` or `stop_storage` through `NativeLib.EventOp`. A positive result calls `setRecordingState`, which only flips `recording` and swaps the label between the start and stop strings. Anything else shows a toast. The sound pool is built in onCreate with three streams on `STREAM_MUSIC`, and `soundIds` maps "dida" to the loaded id. That sound is never played, so the tap succeeds silently and the only cue is a small label change.

I want the tone to play only for a user tap that succeeds, so it belongs in `toggleRecording`, right after each successful `setRecordingState` call. It should not go inside `setRecordingState`. The handler also calls `activity.setRecordingState(true)` when the native side reports recording on its own, and that state sync should stay silent as it is now. Failures keep their toast and get no tone, so the sound only ever means the switch really happened.

The playback itself goes in a small private static helper next to the `soundIds` field. It takes a sound name, looks up the id and calls `SoundPool.play` at full volume, priority 1, no loop, normal rate. It has to be static because `toggleRecording` is static and the pool and map are static fields.

Two edge cases matter. First, onDestroy releases the pool and sets `soundPool` to null. A tap that arrives late, or a second activity instance sharing the static fields, must not touch a released or null pool, so the helper returns early when the pool or the map is null. Second, if the name is not in the map, the map returns a null `Integer`. Unboxing that would throw, so the helper checks for it. `SoundPool.load` is asynchronous and its completion goes to `SoundLoadListener`. A tap before the load finishes simply produces no sound, because SoundPool does not play a sample that has not loaded yet. I don't need to track load completion here.

Two examples. With `recording` false and `EventOp("start_storage", "flv")` returning 1, the label today changes to the stop string with no sound; afterwards it changes the same way and "dida" plays once. With the same call returning 0, both versions leave `recording` false and show the same toast, with no sound. For the stop path, `EventOp("stop_storage", "none")` returning 1 flips the label back and plays the tone once. A return of 0 or less keeps the existing toast only.

A test should check that a tone plays exactly once on each successful start or stop, that no tone plays on failure, that handler-driven `setRecordingState` stays silent, and that a toggle after onDestroy does not throw. I also need to update the method's comments so they mention the tone.

@@ -149,6 +149,22 @@
 	 */
 	private static Map<String, Integer> soundIds;
 
+	/**
+	 * Plays a loaded sound once at full volume. Does nothing when the pool has already been
+	 * released by onDestroy or the name was never loaded. A sound whose asynchronous load has not
+	 * completed yet is not played by SoundPool.
+	 */
+	private static void playSound(String name) {
+		if (soundPool == null || soundIds == null) {
+			return;
+		}
+		Integer soundId = soundIds.get(name);
+		if (soundId == null) {
+			return;
+		}
+		soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+	}
+
 	public monitorMainActivity() {
 		new MainBroadcastReceiver(this);
 		new MainServiceConnection(this);
@@ -258,20 +274,23 @@
 	}
 
 	/**
-	 * toggle recording from UI button tap.
+	 * toggle recording from UI button tap. A successful switch plays the "dida" sound once.
 	 */
 	public static void toggleRecording(monitorMainActivity mainActivity) {
 		// A positive EventOp result counts as success. For example, a start that returns 0 leaves
-		// recording false and shows the failure toast.
+		// recording false and shows the failure toast. Only a successful switch plays the sound,
+		// so a failure gives the toast alone.
 		if (!mainActivity.recording) {
 			if (NativeLib.EventOp("start_storage", "flv") > 0) {
 				mainActivity.setRecordingState(true);
+				playSound("dida");
 			} else {
 				mainActivity.showToast("录像启动失败，请查证软件是否已经授权。");
 			}
 		} else {
 			if (NativeLib.EventOp("stop_storage", "none") > 0) {
 				mainActivity.setRecordingState(false);
+				playSound("dida");
 			} else {
 				mainActivity.showToast("录像停止失败");
 			}
